The rainfall screen only copes with complete input. Opened without a station code it crashes, and with a blank one it sends a pointless query. When the chosen range has no records, the chart is still built from nothing instead of saying so. A record whose time cannot be read leaves the time axis without a usable label.

A missing or blank station code should give a short message and close the screen. Whenever the chart has no data, it should show a Chinese hint. An unreadable time should appear as "--", with its bar and point kept. Normal results must look as they do now.

The screen has two sources of input, the "stcd" extra and the query result, and it trusts both completely. The extra is read with `intent?.getStringExtra("stcd")!!`, and the success branch in `createObserver` goes straight from the list to a `CombinedData` without looking at what the list holds. Three kinds of input break that trust: no station code, no records, and a record whose time does not parse.

The station code comes first, because everything else depends on it. A missing extra ends in a `NullPointerException` from the `!!`, which takes the app down for what is only a bad launch. A blank extra passes the assertion and goes into `queryRainfallInfo`, although it identifies no station. I know that the station popup starts this screen with `onActionStart(activity, bean.stcd)`, so the value comes from a bean, and a blank one is at least conceivable. The non-null parameter of `onActionStart` does not rule that out.

I treat missing and blank alike: show a short `Toast`, call `finish()` and return from `initView` before the query goes out. The alternative is to store an empty string and let the query run. That would leave the user on a screen whose date picker can never produce anything useful, and it would hide the real cause behind an empty result. Closing with a message is more honest, and the toolbar's back action already uses `finish()`.

The early return means that `stcd`, a `lateinit` property, stays unassigned in that case. `choseTime` reads it, but the activity is already finishing when `initView` returns, so the user should have no chance to open the date dialog. I therefore add no second check in the click proxy and record the condition in the property's comment instead. The local value is checked with `isNullOrBlank()`, after which Kotlin treats it as non-null, so the assertion can go.

The empty result is the case that ordinary use is most likely to reach, since a dry month or a narrow range may well have no records. Today `clear()` removes the old data, but the code then attaches a new `CombinedData` whose line set and bar set both hold zero entries. MPAndroidChart shows its no-data text only while its data is null, so this chart does not count as empty. Its sets also have no minimum or maximum from which to scale the axes. At best the user sees a blank frame, and nothing explains it.

The chart already has the state I need, so I stop after `clear()` when the list is empty and let the library draw its own no-data text. I considered a separate hint view over the chart, but that would need a layout change and a visibility flag to keep in step with the data. I also considered returning null from `dataToLineData` and `dataToBarData`, but an outer `CombinedData` would still be attached and the chart would still not count as empty. One decision, made before any data object is built, is simpler.

The library's default no-data text is in English, which does not fit a screen whose title is in Chinese. I set "暂无雨情数据" once in `initView`, next to the other chart settings, in the same grey that the y axis uses for its numbers. One consequence is visible elsewhere: the chart also has no data before the first result arrives, so the new text replaces the default text during that time too. I accept this, because the chart already shows a no-data text at that point and only the wording and colour change.

The third case is the label. `it.tm.toDate()?.format("HH:mm MM-dd")` gives null when `toDate()` gives null, and that null goes into the `IndexAxisValueFormatter`. The formatter returns it for that index, and the axis drawing code expects a string to measure and paint. The `?.` shows that a null date is an expected outcome. Whether `toDate()` can also throw on some text still has to be checked in the helper, and I leave that behaviour alone.

I substitute "--" instead of dropping the record. Filtering it out before building the labels would shift every later label against its bar and point, and filtering it everywhere would hide a real rainfall amount. An empty string would avoid the null as well, but the formatter already returns an empty string for positions that match no record, so the two cases would look the same. A visible placeholder says that there is a record here whose time is unknown.

Take a result of two records with drp 0.0 and 2.5, where the first time reads as 08:00 on 1 May and the second does not parse. The present lines produce the labels "08:00 05-01" and null. The new lines produce "08:00 05-01" and "--", with bars still at x = 0 and x = 1 and heights 0.0 and 2.5. For an empty list, the present lines attach two sets with zero entries each, while the new lines leave the chart's data null and the hint visible.

Because the drawing steps now run only for a non-empty list, I move them into a private function that takes the records and states that precondition. Inside it the order stays the same: formatter, data, `notifyDataChanged()`, then `setVisibleXRangeMaximum(5f)`. `setModels(list)` still runs for every successful result, so an empty one also removes the rows of the previous range. The file's header comment and the comment on `onActionStart` both describe the old behaviour, so they have to change as well.

A test should launch the activity without the extra and with a blank one, and check that it finishes and sends no query. It should then deliver a filled result followed by an empty one, and check that the chart's data is null and the list has no rows. A further filled result should bring the chart back. Finally, a record with an unreadable time between two good ones should give "--" at index 1, while the labels at indices 0 and 2 stay with their own records.

@@ -4,7 +4,8 @@
  * sumDrp. initView configures the list and chart, stores a default range of one month ending
  * today, and fires the first query. Later queries come from choseTime, through the click proxy.
  * Every result reaches createObserver, which replaces the list models and rebuilds the chart from
- * the same list, so bar i, point i and x label i all describe the same record.
+ * the same list, so bar i, point i and x label i all describe the same record. An empty result
+ * leaves the chart without data, and it then shows its no-data text.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.galnelio.helper.base.activity.BaseActivity
@@ -50,7 +52,8 @@
     private val requestViewModel: RequestRainfallInformationViewModel by viewModels()
     /**
      * Assigned in initView from the intent extra; choseTime reads it, so the date dialog works
-     * only after initView has run.
+     * only after initView has run. It stays unassigned when the extra is missing or blank, in which
+     * case the activity is already finishing.
      */
     lateinit var stcd: String
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +91,9 @@
         mDatabind.lineChartView.axisRight.isEnabled = false
         //禁用图例
         mDatabind.lineChartView.legend.isEnabled = false
+        //无数据时显示的提示文字及颜色
+        mDatabind.lineChartView.setNoDataText("暂无雨情数据")
+        mDatabind.lineChartView.setNoDataTextColor(Color.parseColor("#FF808080"))
         //绘制背景颜色
         mDatabind.lineChartView.setBackgroundColor(Color.WHITE)
         //启用/禁用缩放触摸手势所有轴向
@@ -127,8 +133,15 @@
         mViewModel.endTime.set(currentData)
         mViewModel.startTime.set(oneDate)
 
-        // A missing "stcd" extra throws here; onActionStart always supplies it.
-        stcd = intent?.getStringExtra("stcd")!!
+        // Without a station code there is nothing to query, so the screen says so and closes
+        // before any request is sent.
+        val stationCode = intent?.getStringExtra("stcd")
+        if (stationCode.isNullOrBlank()) {
+            Toast.makeText(this, "缺少测站编码", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        stcd = stationCode
 
         requestViewModel.queryRainfallInfo(
             stcd,
@@ -177,32 +190,43 @@
 
     override fun createObserver() {
         requestViewModel.result.observe(this) {
-            // Only the success branch is handled. The list replaces the adapter's models and the
-            // chart's data in one pass.
+            // Only the success branch is handled. The list always replaces the adapter's models,
+            // so an empty result also removes the rows of the previous range.
             parseState(it, { list ->
                 mDatabind.rv.setModels(list)
-                // Clearing first drops the previous range's data before the new label formatter
-                // and datasets are set.
+                // Clearing drops the previous range's data. With no new records the chart stays
+                // that way and shows its no-data text.
                 mDatabind.lineChartView.clear()
-                mDatabind.lineChartView.xAxis.valueFormatter =
-                    IndexAxisValueFormatter(list.map { it.tm.toDate()?.format("HH:mm MM-dd") })
-                // setData is called with a LineData and then a BarData. Both use the record index
-                // as x, so each cumulative point lies over its bar.
-                mDatabind.lineChartView.data = CombinedData().apply {
-                    setData(dataToLineData(list.map {
-                        it.sumDrp //累加
-                    }, "#009AFF"))
-                    setData(dataToBarData(list.map {
-                        it.drp
-                    }))
+                if (list.isNotEmpty()) {
+                    showChart(list)
                 }
-                // let the chart know its data has changed
-                (mDatabind.lineChartView.data as CombinedData?)!!.notifyDataChanged()
-                // Set after the data is attached, this shows at most five x units at once; the
-                // remaining records are reached by scrolling.
-                mDatabind.lineChartView.setVisibleXRangeMaximum(5f)
             })
         }
+    }
+
+    /**
+     * Draws the records as bars and a cumulative curve. The list must not be empty, because
+     * datasets without entries have no minimum or maximum to scale the axes by.
+     */
+    private fun showChart(list: List<YQInfoBean>) {
+        // A record whose time cannot be read keeps its place on the x axis, labelled "--".
+        mDatabind.lineChartView.xAxis.valueFormatter =
+            IndexAxisValueFormatter(list.map { it.tm.toDate()?.format("HH:mm MM-dd") ?: "--" })
+        // setData is called with a LineData and then a BarData. Both use the record index
+        // as x, so each cumulative point lies over its bar.
+        mDatabind.lineChartView.data = CombinedData().apply {
+            setData(dataToLineData(list.map {
+                it.sumDrp //累加
+            }, "#009AFF"))
+            setData(dataToBarData(list.map {
+                it.drp
+            }))
+        }
+        // let the chart know its data has changed
+        (mDatabind.lineChartView.data as CombinedData?)!!.notifyDataChanged()
+        // Set after the data is attached, this shows at most five x units at once; the
+        // remaining records are reached by scrolling.
+        mDatabind.lineChartView.setVisibleXRangeMaximum(5f)
     }
 
     /**
@@ -258,7 +282,8 @@
 
     companion object {
         /**
-         * Starts the activity with the "stcd" extra that initView reads with a non-null assertion.
+         * Starts the activity with the "stcd" extra that initView reads. If the code is blank, the
+         * screen shows a short message and closes again.
          */
         fun onActionStart(content: Context, stcd: String) {
             content.startActivity(
